On the fence screen, searching for a place works only through the search button. Pressing the keyboard's search or enter key in the keyword field does nothing, so the user has to close the keyboard and find the button. The keyboard action should run the same search.

Today the city and keyword fields are looked up in initView and only used later in onClick. The search runs solely from the R.id.btn_search case in onClick. That case checks that both fields are non-empty, saves them under "city" and "poi", hides the keyboard and calls baiduMap.interestSearch. No listener sits on et_address. Typing "北京" and "4s店" and then pressing the keyboard's action key therefore does nothing; only a tap on the button starts the search.

I want the keyboard action to behave exactly like the button, including the empty-field messages and the keyboard hiding. Rather than copy the validation and search call into a second place, the listener calls onClick with the view found by R.id.btn_search. onClick switches on v.getId(), so it takes the same branch as a real tap. Every rule and message stays in one spot. I also set IME_ACTION_SEARCH on et_address in code, so the keyboard offers a search key even if the layout does not ask for one. This probably only shows if the field is single-line in the layout, and that still has to be checked. For that reason the listener also accepts a hardware or soft enter key.

There are some edge cases. Some keyboards send a null KeyEvent with the action id, so the enter check tests event for null first. The enter key arrives as a down event and an up event. Only ACTION_DOWN counts, so one press starts one search, not two. The listener returns true only when it handles the action, which keeps other editor actions at their default behaviour. With an empty city the keyboard search now shows "您必需输入城市名（例如：北京）！" and focuses et_city, just as the button does. With both fields filled it saves the preferences and runs interestSearch with the same arguments. The city field keeps its default behaviour.

A test should fill both fields, fire IME_ACTION_SEARCH on et_address and check that the search starts once. It should also fire the action with an empty keyword and check the error message. Finally, it should send an enter down and up pair and check that only one search runs. The new imports are KeyEvent and EditorInfo. TextView is already imported.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -93,6 +95,21 @@
 		button(R.id.btn_search).setOnClickListener(this);
 		et_city = (EditText) findViewById(R.id.et_city);
 		et_address = (EditText) findViewById(R.id.et_address);
+		// 软键盘上的搜索键（或回车键）与搜索按钮效果相同
+		et_address.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					onClick(findViewById(R.id.btn_search));
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.tv_ok).setOnClickListener(this);
 		findViewById(R.id.fence_add).setOnClickListener(this);
 		findViewById(R.id.fence_del).setOnClickListener(this);
